Variables in the debugger's variable table disappear as soon as their row is selected. Any click on the row does this, and so does moving through the rows with the arrow keys. Nothing asks first, and nothing can undo it. The variable is also dropped from the editor's debug info. A stray click or an arrow key press can therefore lose a watched variable.

Embedding code should be able to turn on a confirmation step, so the user agrees before each removal. Today's immediate removal stays the default. The tooltip should say which mode is active.

Today the table's selection listener passes every selection change to onSelectionChanged. That method takes the first selected element. If it is a DefaultTableRowItem, it casts the wrapped object to PSMVariableInfo and calls removeData at once. removeData drops every equal row from the input and every equal entry from the editor's debug info variable list, then refreshes the viewer. Selection is the only trigger, and nothing stands between a selection and the removal.

The viewer is built with SWT.FULL_SELECTION, so a click anywhere on a row selects it. Keyboard navigation changes the selection too. With the current code, pressing an arrow key on a focused table removes whatever row the selection lands on. The only warning the user gets is the tooltip "Click to remove the variable". Because removeData also rewrites the editor's debug info, the variable does not come back on the next displayVariableFromViewer either. The user has to add it again by hand.

What I want is an opt-in confirmation. A boolean field, confirmRemove, defaults to false. With that default every existing path behaves exactly as now: AbstractPSMEditor creating the component and calling setParent, clear, displayVariableFromViewer and displayVariable, and the test that calls setNotConnectedMessage. When the flag is true, onSelectionChanged asks a yes/no question before calling removeData. A public setConfirmRemove and an isConfirmRemove accessor expose it. This is a small, self-contained option, and it belongs to this component, because the component is what decides that selecting means deleting.

I could instead change the trigger from selection to double-click, or drop click-to-remove entirely in favour of a context menu. Both would change behaviour for every current user of the table, and the task is explicit that the default must stay. A confirmation gate sits in the one place the removal is decided, onSelectionChanged. It leaves removeData alone, so programmatic removal through removeData stays unconditional. That is right: only the user gesture needs guarding.

For the dialog I use MessageDialog.openQuestion from JFace, parented on getShell(). The component already depends on JFace viewers, so this brings in no new library, just an import of org.eclipse.jface.dialogs.MessageDialog. The question names the variable, using the same Util.checkNull(variableInfo.getVarName()) call that getColumnText uses for the name column, so an empty name shows as whatever checkNull makes of it. If the wrapped object is null, the name falls back to an empty string. The title and text are plain literals tagged //$NON-NLS-1$, as the existing tooltip text is. I cannot add keys to the message bundle here.

One subtlety matters when the user answers No. The row stays in the table and stays selected. If nothing else happens, clicking the same row again produces no selection change, so the user could never get the prompt back for that row without first selecting another one. So on a No answer I call tableViewer.setSelection(StructuredSelection.EMPTY) and return. That programmatic call fires selectionChanged once more, with an empty selection. getFirstElement() then returns null, the instanceof DefaultTableRowItem check fails, and nothing happens. No second dialog appears and there is no recursion. This needs an import of org.eclipse.jface.viewers.StructuredSelection.

The tooltip is currently set once with a fixed string right after table is assigned. I move that into a small private helper, updateToolTipText. It sets "Click to remove the variable" when confirmation is off, so the text is unchanged by default, and "Click to remove the variable after confirmation" when it is on. createTableViewer calls the helper in the same spot, after table = tableViewer.getTable(), so table is not null there. setConfirmRemove calls it again so the tooltip follows the flag. It guards against a null or disposed table, because the setter could in principle run after the composite is disposed.

Two comments become inaccurate and need mending. The one above the selection listener says the listener deletes the selected variable, and the one in onSelectionChanged says a row is removed as soon as it is selected. Both now have to mention the confirmation case. The file's header comment says selecting a row removes the variable, so I qualify that as well.

Here are two examples. Take a table with rows for variables a and b, and the user clicks the row for b. With confirmRemove false, under the present lines and the new ones alike, removeData(b) runs immediately. The table keeps only a, and the editor's variable list loses b. With confirmRemove true, a dialog asks "Remove the variable 'b' from the list?". Yes gives the same result as before. No leaves both rows, clears the selection, and leaves the debug info untouched. A later click on b prompts again.

Second, with confirmation on and focus on the table, pressing the down arrow from a to b no longer silently deletes b. It opens the prompt, and the user can refuse. That is the main accidental-loss path this option closes. Selection events that carry something other than a DefaultTableRowItem are still ignored exactly as before.

The edge cases beyond the No-answer reselection are few. The dialog is modal and opens on the UI thread inside the listener, which is where selection events arrive, so no thread hop is needed. removeData still runs only after a Yes, and then it behaves exactly as today, including removing duplicates from both the input and the debug info.

A test should pin down several things. The default of isConfirmRemove is false, and a selection then still removes the row and the debug info entry, which protects current callers. Turning the option on changes the tooltip text, and turning it off restores the original string. With the option on and a No answer, the input keeps its element count, the debug info list keeps its size, and the viewer's selection ends up empty. The dialog is modal, so that part probably needs the question to be answered through the test harness or a stubbed shell. That still has to be checked against how the existing SWT tests drive the UI.

@@ -3,7 +3,8 @@
  * through setData, addData or displayVariable, which asks DebugQueryMgr for the list over the
  * debug connection. Each variable is wrapped in a DefaultTableRowItem under one root item, and the
  * viewer is refreshed after every change. Selecting a row removes that variable from the table and
- * from the editor's debug info, so setParent must run first; removeData and setNotConnectedMessage
+ * from the editor's debug info, after a yes/no question when confirmation is switched on through
+ * setConfirmRemove, so setParent must run first; removeData and setNotConnectedMessage
  * read the editor and database it stores.
  */
 package com.m.madmin.ui.psmeditor.widgets;
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -37,6 +39,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -61,6 +64,12 @@
 	private IDatabase database;
 	
 	/**
+	 * When true, selecting a row asks the user before the variable is removed. It is false by
+	 * default, so a click removes the row at once.
+	 */
+	private boolean confirmRemove = false;
+	
+	/**
 	 * Column 0 is zero pixels wide and holds only the icon. The name and value columns share the
 	 * remaining width by weight, 20 to 80, so on a 500 pixel table they get about 100 and 400
 	 * pixels.
@@ -181,7 +190,7 @@
 		tableViewer.setSorter(sorter);
 		
 		// Every selection change is routed to onSelectionChanged, which deletes the selected
-		// variable.
+		// variable, after asking first when confirmation is switched on.
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				PSMVariablesComp.this.onSelectionChanged(event);
@@ -190,7 +199,7 @@
 		
 		table = tableViewer.getTable();
 		table.setLayout(new TableLayout());		
-		table.setToolTipText("Click to remove the variable"); //$NON-NLS-1$
+		updateToolTipText();
 		
 		tableColumns = new TableColumn[columnProperties.length];
 		
@@ -369,15 +378,58 @@
 	public void onSelectionChanged(SelectionChangedEvent event)
 	{
 		// Only the first selected element is handled. A row wrapping a variable is removed as soon
-		// as it is selected.
+		// as it is selected, or once the user agrees when confirmation is switched on.
 		Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
 		
 		if ( obj instanceof DefaultTableRowItem ) {
 			DefaultTableRowItem rowItem = (DefaultTableRowItem)obj;
 			PSMVariableInfo variableInfo = (PSMVariableInfo)rowItem.getObject();
 			
+			if ( confirmRemove && !confirmRemoval(variableInfo) ) {
+				// Clearing the selection lets the same row be clicked again later; the empty
+				// selection that this fires is ignored by the check above.
+				tableViewer.setSelection(StructuredSelection.EMPTY);
+				return;
+			}
+			
 			removeData(variableInfo);
 		}
+	}
+	
+	/**
+	 * Asks the user whether the given variable should be removed. Returns true on Yes.
+	 */
+	private boolean confirmRemoval(PSMVariableInfo variableInfo) {
+		String name = variableInfo == null ? "" : Util.checkNull(variableInfo.getVarName()); //$NON-NLS-1$
+		
+		return MessageDialog.openQuestion(getShell(), "Remove Variable", //$NON-NLS-1$
+				"Remove the variable '" + name + "' from the list?"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * The tooltip tells the user whether a click removes the row at once or asks first.
+	 */
+	private void updateToolTipText() {
+		if ( confirmRemove ) {
+			table.setToolTipText("Click to remove the variable after confirmation"); //$NON-NLS-1$
+		} else {
+			table.setToolTipText("Click to remove the variable"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Switches the question asked before a selected variable is removed. Off by default.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+		
+		if ( table != null && !table.isDisposed() ) {
+			updateToolTipText();
+		}
+	}
+	
+	public boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 
 
